The histogram chart helper in the contrast normalizer can draw only the plain or the cumulative grey-level histogram; any other style gives null. When tuning the background and foreground quantiles it would help to also see how steeply the cumulative histogram still rises towards its total from each bin. A third chart style should draw that curve in the same chart format as the other two.

getHistMatrix counts the pixels of an image into 256 bins by rounding 255 * v. Style 0 draws that count as a skyline chart. Style 1 turns the counts into a running sum and draws it with the total as the upper y bound. Every other style value falls out of the switch and returns null. The class already has a public getSlope helper. For each bin it gives the average increase of a cumulative distribution per remaining bin up to the total, and its last entry stays 0. No chart uses it, although it is exactly the view that shows where a distribution flattens out, which is what the quantile search relies on.

I want style 2 to run getSlope over the cumulative counts and plot the result. I build a separate cumulative array from results instead of reusing the style 1 branch, because that branch writes the running sum into his and drops out of the switch by returning. Sharing it would mean fall-through or restructuring the existing cases, and I would rather leave styles 0 and 1 byte-for-byte as they are. I refill his[i][1] with the slope values so the x column, which holds the bin indices, is reused. The y bound becomes the largest slope rather than the largest count, since the largest slope is never above the largest count and can lie far below it. I keep the plotData arguments (260 by 200, SKYLINE, 100, 16 and the format strings) identical so the three charts line up when they are shown side by side.

Here is an example. Take a one-row image {0, 1}. Then results[0] = 1 and results[255] = 1, so the cumulative array is 1 for bins 0 to 254 and 2 at bin 255. The slope at bin 0 is (2 - 1) / 255, about 0.0039, and it grows as 1 / (255 - i) up to exactly 1 at bin 254. Bin 255 gets 0, so the y bound is 1. Today the same call with style 2 returns null. With the change it returns a chart whose curve rises sharply just before the bright end. Styles 0 and 1 give the same matrices as before, and any style other than 0, 1 or 2 still returns null.

For edge cases, an image with no pixels gives all-zero counts, all-zero slopes and a y bound of 0. That is the same degenerate bound that style 0 already produces for such an image, so I add no special handling. Values outside [0,1] still index out of range exactly as in the other styles. The new local names cumulative, slope and maxSlope are declared in the switch scope. They clash with nothing, since max is declared before the switch and the loop variables are scoped to their loops.

I also have to update the javadoc, which lists only styles 0 and 1. A test should check that style 2 returns a non-null matrix of the same dimensions as style 1 for the same image. It should also check that styles 0 and 1 are unchanged and that style 3 still yields null.

@@ -287,7 +287,8 @@
 
     /**
      * Counts values in 256 bins by rounding 255 * v, so values must lie in [0,1]. Style 0 plots
-     * the plain histogram and style 1 the cumulative one; any other style returns null.
+     * the plain histogram, style 1 the cumulative one and style 2 the slope of the cumulative
+     * histogram as computed by getSlope; any other style returns null.
      */
     public static double[][] getHistMatrix(final double[][] image, final int style) {
         final int[] results = new int[256];
@@ -313,6 +314,20 @@
                 }
                 max = his[his.length - 1][1];
                 return FunctionPlotter2D.plotData(his, new FunctionPlotter2D.PlotBounds(0, 260, 0, max), 260, 200, FunctionPlotter2D.PlotType.SKYLINE, 100, 16, "%4.0f", "%4.0f");
+            case 2:
+                // Average rise of the cumulative histogram per remaining bin; the last bin is 0.
+                final double[] cumulative = new double[256];
+                cumulative[0] = results[0];
+                for (int i = 1; i < cumulative.length; i++) {
+                    cumulative[i] = cumulative[i - 1] + results[i];
+                }
+                final double[] slope = getSlope(cumulative);
+                double maxSlope = 0;
+                for (int i = 0; i < slope.length; i++) {
+                    his[i][1] = slope[i];
+                    maxSlope = Math.max(slope[i], maxSlope);
+                }
+                return FunctionPlotter2D.plotData(his, new FunctionPlotter2D.PlotBounds(0, 260, 0, maxSlope), 260, 200, FunctionPlotter2D.PlotType.SKYLINE, 100, 16, "%4.0f", "%4.0f");
         }
 
         return null;
